BaseActivity spells out the Android 8.0 translucent-window test in two places: in onCreate and again in the setRequestedOrientation override. If the two copies drift apart, onCreate and later orientation requests would disagree about when requests are blocked. The rule should live in one place.

The same condition decides whether a fixed orientation may be requested: `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()`. onCreate uses it to choose between `unlockOrientation()` and a call to `setRequestedOrientation`. The override of `setRequestedOrientation` uses the identical expression to log and drop the request. The explanation of why Android 8.0 is special sits only beside the onCreate copy. A change to the rule, such as covering another release, would have to be made in both places, and missing one would break the pairing the code relies on.

I want one private predicate that both sites call, with the Android 8.0 explanation moved onto it. It keeps the `&&` short-circuit, so the reflective `isTranslucent()` still runs only on that release. I could instead have onCreate call `super.setRequestedOrientation` directly and rely on its own branch. That would bypass subclass overrides of `setRequestedOrientation`, which changes dispatch, so I leave the call as it is. I also do not cache the translucency result. That would be a separate concern, and the theme could in principle change between calls.

In the else branch, `getDefaultOrientation()` is called twice: once for the comparison and once for the request. I read it into a local once, so the compared value and the requested value are guaranteed to be the same. For any override that returns a constant, which is the evident intent, this changes nothing. The comment in the override that mentions "Android 8.0 with a translucent window" has to be reworded to point at the shared rule, so it stays true.

Behaviour should be unchanged. On SDK 26 with a translucent theme, onCreate still clears the window orientation and any later `setRequestedOrientation(0)` is still logged and dropped. On SDK 28, an activity whose configuration orientation is 2 still requests 1. One already at 1 still makes no request. A test should pin these three cases, plus SDK 26 with an opaque theme, where the request must still go through.

@@ -56,17 +56,16 @@
         weakSelf = new WeakReference<>(this);
         enterTick();
         handler = new Handler(getMainLooper());
-        // Android 8.0 rejects a fixed orientation request from a translucent or floating activity,
-        // so on that release only the window's orientation is cleared.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
+        if (isOrientationRequestBlocked()) {
             unlockOrientation();
         } else {
             enterTick();
+            int defaultOrientation = getDefaultOrientation();
             // With the default portrait value of 1, which equals
             // Configuration.ORIENTATION_PORTRAIT, an activity already in portrait makes no
             // request.
-            if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
-                setRequestedOrientation(getDefaultOrientation());
+            if (getResources().getConfiguration().orientation != defaultOrientation) {
+                setRequestedOrientation(defaultOrientation);
             }
         }
         // The layout is set before initViews, so findViewById calls there can reach its views.
@@ -87,14 +86,22 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // Any call on Android 8.0 with a translucent window is logged and dropped, including calls
+        // Any call while orientation requests are blocked is logged and dropped, including calls
         // from subclasses.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
+        if (isOrientationRequestBlocked()) {
             Log.i("iws", "avoid calling setRequestedOrientation when Oreo.");
         } else {
             super.setRequestedOrientation(requestedOrientation);
             processData(false, 0.067753315f);
         }
+    }
+
+    /**
+     * Android 8.0 rejects a fixed orientation request from a translucent or floating activity,
+     * so on that release requests are skipped and only the window's orientation is cleared.
+     */
+    private boolean isOrientationRequestBlocked() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent();
     }
 
     /**
